Two of the helpers here do several jobs inline, which makes their rules hard to reuse or check. jobsFor builds the whole UTF-8 reader stack for its asset by hand and maps each JSON entry inside the loop. updateWidget runs the anniversary lookup loop and the day-count formatting in the middle of filling RemoteViews. The day-count rule also lives on the home screen, so it should be callable and testable on its own. Reading an asset as text should be a single call. Results, texts and exceptions must stay exactly as they are today.

jobsFor does three separate things in one body. It opens the jobs.json asset and wraps it in an InputStreamReader set to UTF-8, then in a BufferedReader of 8192 chars, and passes that to readAll. It picks the array stored under examType.code. It then turns each element into a JobItem through six optString calls written out on a single line. updateWidget is built the same way. It reads chosenId from the widget prefs, walks PreferenceStore's items with an Iterator and a break, and works out the day text with an inline expression inside a setTextViewText call. That is a lot of logic sitting between the RemoteViews calls.

The reader stack has to be spelled out in full every time any code wants the text of a stream, and the program repeats it: PreferenceStore builds the same BufferedReader over an InputStreamReader with a size of 8192 before calling readAll. For assets, the step that is the same every time is "open this asset name and give me its UTF-8 text", and that step can carry its own unchecked rethrow. I am adding a public static helper that takes the context and an asset name. It opens the asset, reads it through readAll and rethrows anything through sneakyThrow, just as readAll does. jobsFor then becomes a plain JSON walk over the result.

I am keeping the try/catch with sneakyThrow in jobsFor. On Android, org.json's constructors and getJSONObject throw JSONException, which is checked, so the catch is still required. The new asset helper needs its own catch because AssetManager.open declares IOException. Neither catch changes what escapes. sneakyThrow throws the same Throwable it receives, and an exception that has already left through readAll or the asset helper reaches the jobsFor catch and is thrown again as the same object. A missing asset or a malformed file therefore fails with the same exception as before.

Mapping one JSON object to a JobItem moves into a private helper. The loop then reads as "for each entry, add the job made from it". The helper keeps optString for all six fields in the same order as the JobItem constructor, so a missing field still becomes an empty string. The comment about an entry that is not an object moves next to the getJSONObject call that stays in the loop, because that call is still where the failure happens.

For the widget, the lookup loop moves into a private helper that returns the matching Anniversary or null. It keeps item.id.equals(id) with the stored id as the receiver, so a null chosenId still matches nothing and the placeholder text is still shown. The store is still loaded even when the id is null, as it is now. I considered skipping the load when chosenId is null. That would add a behaviour that nothing asks for, so I am leaving it out. The comment on chosenId now refers to the helper instead of "the loop", which would no longer be accurate.

The day text is the piece that matters beyond this file. The comment says it follows Home's rule from ItemAdapter: whole days truncated toward zero, "ahead" when the difference is zero or more. Written inline in a RemoteViews call, it cannot be tested without a widget, and it cannot be shared with the home screen. I am making it a public static function that takes the millisecond difference and returns the finished string. It uses exactly the existing expression: Math.abs of the difference divided by 86400000, followed by " 天后" when the difference is >= 0 and " 天前" otherwise. The worked examples from the old comment go into its Javadoc, where they now describe the function itself.

I thought about pulling 86400000 out into a named constant. The literal appears only once after the move and the Javadoc explains it, so a constant would add a name without removing any duplication. I also thought about replacing the nested try and finally in readAll with try-with-resources. That changes which exception escapes when both read and close fail: today the exception from close wins, and with try-with-resources the read exception would win and the close exception would be suppressed. That is a visible difference, so readAll stays untouched.

Here are two concrete inputs. For a widget whose chosen anniversary is 2.5 days ahead, the difference is 216000000 ms. Today the inline expression gives 216000000 / 86400000 = 2 and the widget shows "2 天后". With the change, updateWidget passes the same difference to the new function, which returns "2 天后". For a jobs.json entry under the mode's key that holds only {"title":"A"}, today's loop builds a JobItem with title "A" and five empty strings. The per-entry helper builds that same JobItem.

Edge cases stay as they are. An anniversary one millisecond in the past gives an absolute value of 1, which divides to 0, and the difference is negative, so the text is "0 天前". A difference of exactly 0 gives "0 天后". A mode whose key is absent, or whose value is not an array, still returns an empty ArrayList, because the optJSONArray null check is unchanged. The order of the setTextViewText calls changes slightly: the current time is now read after the title is set rather than before. Nothing depends on that, since the title does not use the time.

No caller needs to change. readAll, jobsFor, updateWidget, openAppIntent and compareValues keep their signatures. ChangelogActivity, JobsActivity and PreferenceStore still call readAll. JobsActivity still receives a raw List of JobItem from jobsFor. AnniversaryWidgetProvider and AnniversaryPickListener still call updateWidget with the same arguments. The two new public members are additions only.

The imports stay as they are. BufferedReader, InputStreamReader and StandardCharsets move into the asset helper, and Iterator moves into the lookup helper, so each is still used. The file header comment names readAll as the thing that backs jobsFor and lists the methods whose checked failures leave through sneakyThrow. I am updating it so the asset helper sits between readAll and jobsFor, the day text is attributed to the new function, and the asset helper is included in the sneakyThrow list.

A test should pin down the day text directly, since it can now be tested without Android views. The cases are 216000000 giving "2 天后", -129600000 giving "1 天前", -1 giving "0 天前", and 0 giving "0 天后". For jobsFor, a test against a small jobs.json should check that an entry missing some fields yields empty strings for those fields, and that a mode with no key yields an empty list. A failing asset open should still throw IOException out of both the asset helper and jobsFor.

@@ -1,9 +1,10 @@
 /*
- * Gathers static helpers used across the app. readAll drains and closes a Reader and backs
- * jobsFor, which reads the jobs.json asset and turns the array stored under the mode's code into
- * JobItem objects. updateWidget finds the anniversary chosen for one widget, fills its RemoteViews
- * with a day count and attaches openAppIntent as the tap action. Checked failures in readAll and
- * jobsFor leave through sneakyThrow without a throws clause, so callers see them as unchecked.
+ * Gathers static helpers used across the app. readAll drains and closes a Reader; readAsset uses it
+ * to read an asset as UTF-8 text and backs jobsFor, which reads the jobs.json asset and turns the
+ * array stored under the mode's code into JobItem objects. updateWidget finds the anniversary
+ * chosen for one widget, fills its RemoteViews with the day text of daysText and attaches
+ * openAppIntent as the tap action. Checked failures in readAll, readAsset and jobsFor leave through
+ * sneakyThrow without a throws clause, so callers see them as unchecked.
  */
 package unnamed;
 
@@ -59,30 +60,45 @@
     }
 
     /**
+     * Reads the whole asset with this name as UTF-8 text. A failure to open or read it leaves
+     * through sneakyThrow, unchecked, like readAll.
+     */
+    public static String readAsset(Context context, String name) {
+        try {
+            return readAll(new BufferedReader(new InputStreamReader(context.getAssets().open(name), StandardCharsets.UTF_8), 8192));
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
      * Jobs of assets/jobs.json for the mode: {"competitive_exam":[...],"civil_service":[...]},
      * each {title, employer, city, salary, education, experience}. A mode without a list (graduate,
      * none) gives an empty list.
      */
     public static List jobsFor(Context context, ExamType examType) {
         try {
-            String text = readAll(new BufferedReader(new InputStreamReader(context.getAssets().open("jobs.json"), StandardCharsets.UTF_8), 8192));
             // optJSONArray gives null both when the mode's key is absent and when its value is not
             // an array; either case leads to the empty list below.
-            JSONArray array = new JSONObject(text).optJSONArray(examType.code);
+            JSONArray array = new JSONObject(readAsset(context, "jobs.json")).optJSONArray(examType.code);
             ArrayList jobs = new ArrayList();
             if (array == null) {
                 return jobs;
             }
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                // optString turns a missing field into an empty string; an array entry that is not
-                // an object makes getJSONObject throw, and that failure propagates unchecked.
-                jobs.add(new JobItem(item.optString("title"), item.optString("employer"), item.optString("city"), item.optString("salary"), item.optString("education"), item.optString("experience")));
+                // An array entry that is not an object makes getJSONObject throw, and that failure
+                // propagates unchecked.
+                jobs.add(jobFrom(array.getJSONObject(i)));
             }
             return jobs;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // One job entry of jobs.json; optString turns a missing field into an empty string.
+    private static JobItem jobFrom(JSONObject item) {
+        return new JobItem(item.optString("title"), item.optString("employer"), item.optString("city"), item.optString("salary"), item.optString("education"), item.optString("experience"));
     }
 
     /**
@@ -91,35 +107,45 @@
      * A tap opens the app.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        // chosenId is null for a widget with no saved choice; equals(null) is false for every
-        // stored id, so the loop finds nothing and the placeholder text is shown.
+        // chosenId is null for a widget with no saved choice; findAnniversary then matches nothing
+        // and the placeholder text is shown.
         String chosenId = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE).getString("anniversary_" + appWidgetId, null);
-        Anniversary chosen = null;
-        Iterator it = new PreferenceStore(context, 1).loadItems().iterator();
-        while (it.hasNext()) {
-            Anniversary item = (Anniversary) it.next();
-            if (item.id.equals(chosenId)) {
-                chosen = item;
-                break;
-            }
-        }
+        Anniversary chosen = findAnniversary(context, chosenId);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_anniversary);
         if (chosen == null) {
             views.setTextViewText(R.id.widget_title, "还没有纪念日");
             views.setTextViewText(R.id.widget_detail, "");
         } else {
-            // Home's rule (ItemAdapter): whole days truncated, ahead when the difference is >= 0.
-            long diff = chosen.targetDateMillis - System.currentTimeMillis();
             views.setTextViewText(R.id.widget_title, chosen.title);
-            // Integer division truncates toward zero: 2.5 days ahead gives 216000000 / 86400000 =
-            // 2, shown as 2 天后; 1.5 days past gives 129600000 / 86400000 = 1, shown as 1 天前; under
-            // a day past shows 0 天前.
-            views.setTextViewText(R.id.widget_detail, (Math.abs(diff) / 86400000) + (diff >= 0 ? " 天后" : " 天前"));
+            views.setTextViewText(R.id.widget_detail, daysText(chosen.targetDateMillis - System.currentTimeMillis()));
         }
         // The widget id is the request code, so each widget gets its own PendingIntent rather than
         // sharing one.
         views.setOnClickPendingIntent(R.id.widget_root, openAppIntent(context, appWidgetId));
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    // The stored anniversary whose id equals the given one, or null. equals(null) is false for
+    // every stored id, so a null id also gives null.
+    private static Anniversary findAnniversary(Context context, String id) {
+        Iterator it = new PreferenceStore(context, 1).loadItems().iterator();
+        while (it.hasNext()) {
+            Anniversary item = (Anniversary) it.next();
+            if (item.id.equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Day text for a difference in milliseconds between a target and now, by Home's rule
+     * (ItemAdapter): whole days truncated, ahead when the difference is >= 0. Integer division
+     * truncates toward zero: 2.5 days ahead gives 216000000 / 86400000 = 2, shown as 2 天后; 1.5
+     * days past gives 129600000 / 86400000 = 1, shown as 1 天前; under a day past shows 0 天前.
+     */
+    public static String daysText(long diff) {
+        return (Math.abs(diff) / 86400000) + (diff >= 0 ? " 天后" : " 天前");
     }
 
     public static PendingIntent openAppIntent(Context context, int requestCode) {
